The registration test only covers one refusal: a password repeat that differs. It ticks the agreement box before the successful attempt, but nothing checks that registration is refused while that box is unticked. Even for the mismatch, the test only checks the toast, although its own comment says the register screen must stay open. A regression that skipped the agreement, or that moved on after the toast, would pass unnoticed. The suite should pin down both refusals: the register screen stays open, and pressing register opens nothing else.

The single test method does everything in one long run. It starts login, moves to the proving screen and types a name. It scans a QR image encoded from "grp1", waits for the passport field to read "E34567890", and opens the register screen. There it checks the group name and phone, then exercises the password fields. The mismatch case types "pass1234" and "pass1235", presses register, and compares the latest toast with the not_same string. The comment beside it says the screen must stay open, but no assertion backs that. The agreement checkbox is set to checked just before the successful press, so the test treats the agreement as a condition, yet the unticked path is never exercised.

To test the unticked path I need a second test that reaches the register screen. Copying the twenty-odd lines of login, proving and scanning into another method would duplicate the fiddliest part, the fragment lookup, the encoded image, the returnTo and the wait. So I lift that opening sequence into a private helper, `reachRegisterScreen`, which returns the register activity. Its checks on the way stay in the helper: the scan screen finishing, the passport filling, and the group name and phone on the register screen. No check is lost. The existing test keeps the same name and the rest of its flow, and it now starts from the helper's result.

I considered a second test that unticks the box after ticking it, inside the existing method. That would tangle the two refusals and the success into one run, and a failure would be harder to read. A separate test with a clear name states the rule on its own.

For "the screen stays open", `register.isFinishing()` is already the idiom the file uses for the scan screen and for the auto login, so `assertFalse` on it fits. For "nothing else opens", Robolectric's `Shadows.shadowOf(register).getNextStartedActivity()` returns the next intent the activity started, or null. Register is opened fresh by the helper and has started nothing before the press, so a null there means the press started nothing. This needs static imports of `assertFalse` and `assertNull`, plus `org.robolectric.Shadows`. The library is already in use through `ShadowToast`.

In the mismatch case these two assertions come right after the toast check. Today, after typing "pass1234" and "pass1235" and pressing register, the test asserts only that the latest toast equals not_same. With the new lines it also asserts that register is not finishing and that no intent was started. The later `opened(register, LoginActivity.class)` probably reads the started intents too. Since the mismatch press must start nothing, checking for null there leaves nothing behind for that later call to miss.

The new test types "pass1234" into both fields and leaves the agreement alone. It first asserts the checkbox is unticked, so the test fails loudly if the default ever changes rather than passing for the wrong reason. It then presses register and asserts the same two things: the screen is not finishing and no activity started. I don't assert a toast text here, because I know of no string for the agreement message and guessing one would make the test brittle. The screen staying put and nothing opening is the behaviour that matters.

One edge is that `waitFor` and the helpers may throw checked exceptions. The helper therefore declares `throws Exception`, as the existing test does. The stored-user checks at the end of the success path stay as they are, so the name and "grp1" group id are still verified.

The header comment describes the flow, so I extend its last sentence to say that an unticked agreement is refused as well. The inline comment at the mismatch already promises the screen stays open, and it becomes true as written. The new test gets its own short comment stating that matching passwords alone are not enough without the agreement.

@@ -3,11 +3,14 @@
  * types a name. A scanned group QR code fills the passport field from that group's list. The
  * register screen then shows the group and the phone. A password repeat that differs is refused
  * with a toast. A matching repeat, with the agreement ticked, opens login, which passes on to
- * home. The app's stored user then carries the typed name and the scanned group id.
+ * home. The app's stored user then carries the typed name and the scanned group id. Matching
+ * passwords with the agreement left unticked are refused too, and the register screen stays open.
  */
 package com.zalberia.yunyoupayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,12 +26,54 @@
 import com.zalberia.yunyoupayment.activity.RegisterProvingActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class RegisterTest extends AppTest {
 
     @Test
     public void aTravellerOnAGroupsListRegistersByItsQrCodeAndIsLoggedIn() throws Exception {
+        RegisterActivity register = reachRegisterScreen();
+
+        type(register, R.id.activity_register_password, "pass1234");
+        // The repeat differs from the password only in its last character, so pressing register
+        // must give the not_same toast and leave the screen open.
+        type(register, R.id.activity_register_password_again, "pass1235");
+        click(register, R.id.activity_register_button);
+        assertEquals(register.getString(R.string.not_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+
+        type(register, R.id.activity_register_password_again, "pass1234");
+        ((CheckBox) register.findViewById(R.id.activity_register_agreement)).setChecked(true);
+        click(register, R.id.activity_register_button);
+        // Registration opens login, which finishes by itself and opens home, and the stored user
+        // keeps the proving screen's name and the scanned group id.
+        LoginActivity autoLogin = opened(register, LoginActivity.class);
+        waitFor(autoLogin::isFinishing);
+        next(autoLogin, HomeActivity.class);
+        assertEquals("Wang Fang", app().getUserInfo().getNickname());
+        assertEquals("grp1", app().getUserInfo().getGroupId());
+    }
+
+    @Test
+    public void registeringWithoutTickingTheAgreementIsRefused() throws Exception {
+        RegisterActivity register = reachRegisterScreen();
+
+        type(register, R.id.activity_register_password, "pass1234");
+        type(register, R.id.activity_register_password_again, "pass1234");
+        // The passwords match but the agreement is left unticked, so pressing register must
+        // neither finish the screen nor open login.
+        assertFalse(((CheckBox) register.findViewById(R.id.activity_register_agreement)).isChecked());
+        click(register, R.id.activity_register_button);
+        assertFalse(register.isFinishing());
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+    }
+
+    // Goes from login through the proving screen and a scanned group QR code to the register
+    // screen, checking on the way that the group's list fills the passport and that the register
+    // screen shows the group and the phone.
+    private RegisterActivity reachRegisterScreen() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.activity_login_register);
         RegisterProvingActivity proving = next(login, RegisterProvingActivity.class);
@@ -52,23 +97,6 @@
         RegisterActivity register = opened(proving, RegisterActivity.class);
         assertEquals("France and Italy Classic, 6 days", text(register, R.id.activity_register_group_name));
         assertEquals("13800000003", text(register, R.id.activity_register_phone));
-
-        type(register, R.id.activity_register_password, "pass1234");
-        // The repeat differs from the password only in its last character, so pressing register
-        // must give the not_same toast and leave the screen open.
-        type(register, R.id.activity_register_password_again, "pass1235");
-        click(register, R.id.activity_register_button);
-        assertEquals(register.getString(R.string.not_same), ShadowToast.getTextOfLatestToast());
-
-        type(register, R.id.activity_register_password_again, "pass1234");
-        ((CheckBox) register.findViewById(R.id.activity_register_agreement)).setChecked(true);
-        click(register, R.id.activity_register_button);
-        // Registration opens login, which finishes by itself and opens home, and the stored user
-        // keeps the proving screen's name and the scanned group id.
-        LoginActivity autoLogin = opened(register, LoginActivity.class);
-        waitFor(autoLogin::isFinishing);
-        next(autoLogin, HomeActivity.class);
-        assertEquals("Wang Fang", app().getUserInfo().getNickname());
-        assertEquals("grp1", app().getUserInfo().getGroupId());
+        return register;
     }
 }
